The backup confirmation dialog gives no idea how much data is about to be uploaded, and it appears even when there is no calendar database on the device at all. In that case the user confirms, watches a progress dialog, and only then gets the failure toast. The dialog should show the database size, and a missing or empty database should fail at once, before any dialog appears.

Tapping the backup button calls showBackupHintDialog. That method builds an AppCompat alert with the fixed backup_hint_message text and a positive button that leads to backupDatabase. Nothing about the actual file is looked at until the user confirms. The file is first read inside backupDatabase, after the progress dialog is already showing. If calendar_record.db is missing, encodeDatabaseBase64 logs the failure and returns null, and only then does the user get the fail_backup toast. If the file exists but is zero bytes long, the read succeeds with an empty buffer. An empty Base64 string then goes to the server as the backup, which is probably never what the user wants.

I want the dialog to be informed by the file itself. A small private helper returns the length of getDatabasePath("calendar_record.db"). File.length already returns 0 for a file that does not exist, so one number covers both the missing and the empty case. showBackupHintDialog asks for that size first. If it is zero or less, it shows the same fail_backup toast backupDatabase uses and returns without building a dialog. Otherwise it appends a size line to the existing message, using android.text.format.Formatter.formatFileSize with the activity as context. That call is part of the framework the file already builds on, and it only needs one new import. The label next to the size is a hardcoded Chinese string, matching how the dialog already hardcodes "确定" and "取消".

I could put the check inside backupDatabase or inside encodeDatabaseBase64 instead. But that still leaves the user confirming a backup of nothing. The point is to decide before the dialog. backupDatabase and encodeDatabaseBase64 stay as they are. They still handle a file that vanishes or becomes unreadable between the dialog and the read. BackupStartClickListener still calls backupDatabase the same way, and the upload body, its keys and its Base64 encoding do not change.

Take a 20480-byte database. Today the dialog shows only the hint text. With the change, the same text is followed by a line with the label and a size of about 20 KB; the exact rounding and unit spelling come from the platform formatter. With no database file, today the dialog opens, and confirming shows the progress dialog and then the failure toast. With the change, the failure toast appears as soon as the button is tapped and no dialog opens. A zero-length file used to produce an upload with an empty backup value. Now it stops at the same toast, which is a deliberate behaviour change.

A test should pin down three cases. A missing database gives the toast and no dialog. A zero-length file gives the same. A non-empty file gives a dialog whose message starts with the unchanged hint text and ends with the formatted size. Because the size is read again on every tap, a database that grows between taps shows its current size.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -136,13 +137,30 @@
         }
     }
 
+    /**
+     * calendar_record.db 的字节数，文件不存在时为 0
+     */
+    private long databaseFileSize() {
+        File data = getDatabasePath("calendar_record.db");
+        return data.length();
+    }
+
     private void showBackupHintDialog() {
+        // A missing or empty database has nothing to back up, so fail right away instead of
+        // asking for confirmation first.
+        long databaseSize = databaseFileSize();
+        if (databaseSize <= 0) {
+            Toast.makeText(this, getResources().getString(R.string.fail_backup), Toast.LENGTH_SHORT).show();
+            return;
+        }
         /** dialog 现在主题是V7 的样式 */
         android.support.v7.view.ContextThemeWrapper dialogCtx = new android.support.v7.view.ContextThemeWrapper(BackupActivity.this,
                 R.style.Theme_AppCompat_Light);
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(dialogCtx);
         dialogBuilder.setTitle(R.string.backup_hint_title);
-        dialogBuilder.setMessage(getResources().getString(R.string.backup_hint_message));
+        // The hint text is followed by the size of the database that will be uploaded.
+        dialogBuilder.setMessage(getResources().getString(R.string.backup_hint_message) + "\n"
+                + "数据大小：" + Formatter.formatFileSize(this, databaseSize));
         dialogBuilder.setCancelable(true);
         // The positive button starts the backup through BackupStartClickListener. Because the
         // dialog is cancelable, back or a touch outside closes it without backing up, the same as
